The reporting month one lookups do not agree on which type program codes they leave out. findByReportingMonth1 skips only TP71, TP72 and TP60, findByReportingMonth_1 skips 71, 72, 60 and TP60, and findByReportingMonth1EdgRange skips none, so the same month gives different rows depending on the finder used. All three should leave out 71, 72 and 60, written bare or with the TP prefix. The EDG range lookup should then also drop rows with no type program code, as the other two already do. Categories, status, date matching and sort order must stay as they are.

Three finders describe what is meant to be one selection, the reporting month one rows, and each applies a different rule on TYPE_PROGRAM_CD. findByReportingMonth1 ends its clause with a NOT IN over TP71, TP72 and TP60. findByReportingMonth_1, whose comment calls it the exact-date form of the first, uses 71, 72, 60 and TP60. findByReportingMonth1EdgRange says it restricts the same selection to an EDG range and an exact process date, yet its clause goes from the process date straight to the ORDER BY with no test on the type code.

The cause is that SQL compares these codes as text. '71' and 'TP71' are different strings, so a list that holds one spelling does nothing about the other. Two of the finders carry their own hand-written lists, the third has none, and the two lists do not agree. Nothing fails when that happens: the query is valid, it just returns rows that the neighbouring finder would have dropped, and the caller has no sign of it.

Take a row that meets the category, status and date conditions and has type program code 71. Under the present clause of findByReportingMonth1, '71' NOT IN ('TP71','TP72','TP60') is true, so the row comes back. findByReportingMonth_1 has '71' in its list and drops the same row. The EDG range finder returns it whenever its EDG number lies within the bounds. With the shared condition, '71' is in the list for all three, and none of them returns it.

The reverse case is a row with code TP71. findByReportingMonth1 drops it today, while '71','72','60','TP60' does not contain that text, so findByReportingMonth_1 lets it through. Afterwards both drop it. A row with code 01 is in neither the present lists nor the new one, so it still comes back from every finder whose other conditions it meets. That is the control case which shows the wider list has not become too wide.

I want the rule held in one place, so I put the whole condition in a private constant, REPORTING_MONTH1_TYPE_FILTER, and let the three clauses concatenate it. Correcting each list by hand would give the same rows today, but it would leave three copies of the same six literals, which is how the present disagreement could arise. The constant holds the column name and the NOT IN as well as the values, so a finder cannot pair the right list with the wrong test.

I list both spellings of each code rather than settle on one. The present lists already mix bare and prefixed forms, so I cannot tell from them which form the table really stores, and it is probably mostly the bare one. Taking the union means that no row excluded today by findByReportingMonth1 or findByReportingMonth_1 starts to appear. Stripping the prefix in SQL before comparing would be shorter in values, but it puts a function around the column and would also treat any other prefixed code as its bare form, which nobody asks for.

The EDG range finder changes the most, since it gains a condition it never had. Its comment describes it as a restriction of the reporting month one selection, and a restriction should not return rows that the full selection leaves out. There is one side effect to be open about: NOT IN against a null column value is unknown in SQL, so a row with no TYPE_PROGRAM_CD, which this finder returns today, is filtered out from now on. The other two finders already behave that way, so this is part of bringing them into line, and I say so in the method comment.

The spacing around the shared text needs care because the clauses are built by concatenation. In findByReportingMonth1 the date literal is followed by a quote and a space, so "AND " can come directly after it. In the EDG range finder the date is followed by two spaces, and I start the new piece with " AND ". In each case the sort text begins with a space, so the closing bracket and the ORDER BY stay apart. The sort columns themselves are the same as before: EDG number in two of the finders, and case, program code descending and type program code in the third.

Two comments would become false and have to follow the code. The one on findByReportingMonth1 says it skips three TP type program codes, and the one on findByReportingMonth_1 names 71, 72, 60 and TP60. Method names, parameters and the way each clause is handed over under READY_WHERE_CLAUSE stay as they are, so callers compile as before. A caller that relied on receiving the extra rows would notice, but that is the purpose of the change.

A test should load rows that match the category, status and process date and differ only in type program code: 71, 72, 60, TP71, TP72, TP60, 01 and null. Each of the three finders should return only the 01 row. For the range finder, a second 01 row placed exactly on each bound is worth having, to pin down that the range itself stays inclusive. Checking the order of several 01 rows per finder would guard the sort text that now follows the shared condition.

@@ -22,6 +22,15 @@
 
 public class InTanfExtractDAO extends InTanfExtractGenDAO
 {
+	/**
+	 * Type program code condition shared by the reporting month one finders, so that they all
+	 * leave out the same rows. Codes 71, 72 and 60 are listed both bare and with the TP prefix,
+	 * because the column is compared as text and one spelling does not match the other. Rows with
+	 * no type program code do not satisfy a NOT IN test and are left out as well.
+	 */
+	private static final String REPORTING_MONTH1_TYPE_FILTER =
+		"TYPE_PROGRAM_CD NOT IN ('71','72','60','TP71','TP72','TP60')";
+
 	/**
 	 * Runs the lookup described by the map and returns the rows as an array.
 	 */
@@ -99,7 +108,8 @@
 
     /**
      * Finds rows in categories 02 or 05 with the cargo's status whose process month equals the
-     * cargo's, skips three TP type program codes and sorts by EDG number.
+     * cargo's, leaves out type program codes 71, 72 and 60, bare or with the TP prefix, and sorts
+     * by EDG number.
      */
     public InTanfExtractCargo[] findByReportingMonth1( int maxRows, InTanfExtractCargo cargo) throws GenericRunTimeException
     { 
@@ -115,7 +125,8 @@
         	 	whereClause+= " "+	"extract(year from PROCESS_DT)||case when extract(month from PROCESS_DT) < 10 then '0' else '' end||"
         			+" extract(month from PROCESS_DT) = " +"'"
         			+DateFormatter.convSrcToDestinationDtFormat(cargo.getProcessDt().toString().substring(0,10),"yyyy-mm-dd","yyyymm")+ "' "+
-        	 		"AND TYPE_PROGRAM_CD NOT IN ('TP71','TP72','TP60') ORDER BY EDG_NUM";
+        	 		"AND " + REPORTING_MONTH1_TYPE_FILTER +
+        	 		" ORDER BY EDG_NUM";
 		        map.put("READY_WHERE_CLAUSE", whereClause);
 		        return getReturnCargo(map);
  		} catch (Exception e) {
@@ -528,7 +539,9 @@
 	/**
 	 * Restricts the reporting month one selection to an inclusive EDG range and an exact process
 	 * date, so a caller can work through EDG numbers in slices. With bounds 1000 and 1999, both
-	 * end values are included.
+	 * end values are included. The type program codes left out by findByReportingMonth1 are left
+	 * out here too, and so are rows that have no type program code, so a slice never holds a row
+	 * that the type program code test of the full selection would drop.
 	 */
 	public InTanfExtractCargo[] findByReportingMonth1EdgRange(int maxRows, InTanfExtractCargo cargo, long aEdgStart, long aEdgEnd)
 	throws GenericRunTimeException
@@ -539,6 +552,7 @@
 	        	 String whereClause = "( EDG_NUM BETWEEN "+ aEdgStart +" AND "+ aEdgEnd +" ) "+
 		        		 "AND CATEGORY IN ('02','05') AND EDG_STS_CD =" + toSqlLiteral(cargo.getEdgStsCd())+ 
 					     " AND PROCESS_DT = "+ DateFormatter.getDateForWhereClauseAnsi(cargo.getProcessDt())+"  "+
+					     " AND " + REPORTING_MONTH1_TYPE_FILTER +
 					     " ORDER BY EDG_NUM " ; 
 	       		        	
 	 	        	             
@@ -576,7 +590,8 @@
 	
     /**
      * Exact-date form of findByReportingMonth1: it compares PROCESS_DT to the full date, excludes
-     * 71, 72, 60 and TP60, and sorts by case, program code descending, then type program code.
+     * the same type program codes (71, 72 and 60, bare or with the TP prefix), and sorts by case,
+     * program code descending, then type program code.
      */
     public InTanfExtractCargo[] findByReportingMonth_1( int maxRows, InTanfExtractCargo cargo) throws GenericRunTimeException
     {
@@ -586,7 +601,8 @@
         	 String whereClause = "CATEGORY IN ('02','05') AND EDG_STS_CD = "+ toSqlLiteral(cargo.getEdgStsCd()) ; 
         	 	
  		whereClause+= " AND PROCESS_DT =" + DateFormatter.getDateForWhereClauseAnsi(cargo.getProcessDt())+
-         "  AND TYPE_PROGRAM_CD NOT IN ('71','72','60','TP60') order by  CASE_NUM,PROGRAM_CD DESC ,type_program_Cd" ;
+         "  AND " + REPORTING_MONTH1_TYPE_FILTER +
+         " order by  CASE_NUM,PROGRAM_CD DESC ,type_program_Cd" ;
 		        map.put("READY_WHERE_CLAUSE", whereClause);
 		        return getReturnCargo(map);
 		} catch (Exception e) {
